When a reading font is downloaded from the font list, the dialog treats it as installed whenever the HTTP status is successful, even if the body was empty or the file was only partly written. The broken font is then applied and counts as present from then on, so it is never fetched again. Pressing Done on the saved font also does nothing when its file is missing. A font should be applied and count as present only once it is stored completely. Empty or unfinished leftovers should not block a new download, and Done should fetch the saved font if its file is gone.

The weak point is how the download step decides that it has succeeded. Inside the `map` lambda, `downloadSuccess` becomes true as soon as `response.isSuccessful` holds. The call to `FileUtils.writeFileFromBytesByStream` stands just before that assignment, but nothing looks at what it achieved. The existing comment even says the flag is set whatever the body contains. So the flag reports on the HTTP status, while `onNext` uses it to decide whether the font can be applied.

Two cases go wrong under that rule. The first is a successful response with no body or an empty one, where there is nothing worth storing. The second is a write that stops early, for example because storage runs full. If the write helper reports that by its result instead of by throwing, which is probably so, this code ignores it. In both cases the dialog publishes the font name and closes as if everything had worked.

The damage also outlasts the dialog, because the bytes go straight to the font's final path. The comment at the start of `initData` says that every entry calls `File.exists()`, and `item.download` is what Done uses to recognise a font whose file already exists. An empty or cut-off file passes an existence check just as a complete one does. From then on the font is applied at once, and the dialog offers no way to fetch it again.

Done has a related gap. It first compares `originFontName` with `item.name` and looks at `item.download` only when they differ. If the saved font is the chosen row and its file is missing, the handler simply dismisses. This matters more once broken files are cleaned up, because the font a user most needs to repair is the one already saved. Without a change here, that user would have to switch to another font and come back.

For the download I want the final path to appear only when the whole font is on disk. `saveFontFile` therefore writes to a sibling file with a `.part` suffix, compares its length with `bytes.size`, and renames it to the final path only if the two match. The rename stays within one directory, so it needs no second copy of the data. If the process is killed halfway through the write, only the `.part` file remains, and a check on the `.ttf` name does not see it.

A smaller remedy would be to keep writing to the final path and delete the file when the length is wrong. That handles a failed write but not a killed process, because the deletion never runs in that case. Trusting the write helper's return value has the same hole and also depends on how that helper reports errors. Comparing lengths needs only `File` and the byte array, so it holds however the helper behaves.

Take a successful response whose body has 0 bytes. Under the present lines `downloadSuccess` becomes true, the font name goes to `FontChangedLiveData`, and the dialog closes with no usable font behind it. Under the new lines `saveFontFile` returns false at its first check, before any file is touched. `downloadSuccess` is then false, so `onNext` takes its else branch, shows the `download_failed` toast and leaves the dialog open.

Now take a body of 4,000,000 bytes of which only 1,000,000 reach the disk, with the write helper returning normally. Today the flag is true and a 1,000,000-byte file sits at the final path, where it counts as present. With the new lines `partFile.length()` is 1,000,000 and `bytes.size` is 4,000,000, so the rename is never attempted. The `finally` block deletes the part file, and the user gets the same failure toast.

An exception from the write or from reading the body still leaves the lambda and ends the stream in `onError`, as it does for a network failure. I do not catch it in `saveFontFile`, because the caller already has a path for it. The `finally` block only tidies up. After a successful rename the part file no longer exists under its old name, so the extra `delete()` merely returns false.

Devices may already hold bad files, so `clearUnfinishedFonts` runs before the list is built. It removes `.part` files and `.ttf` files of length 0 from `Constant.DIR_FONT`. It belongs at that point because the existence checks come afterwards and the coroutine is already on `Dispatchers.IO`. If the directory does not exist yet, `listFiles()` returns null and the safe call skips the loop.

This cleanup has a limit. A `.ttf` cut off at 1,000,000 bytes by an earlier download has no recorded expected size, so I cannot tell it from a complete font without parsing it. I leave such files alone instead of guessing at a minimum size, since a wrong guess would delete a good font. The cleanup can also remove the part file of a download whose dialog was closed while it was still running. That download then fails its length check or its rename, and the font is simply fetched again.

In Done I put the `item.download` question first. A missing file always leads to `doDownload`, whether or not the name equals `originFontName`. A present file is saved and published only when the name differs, and the dialog is dismissed either way. Choosing a different font that is present, or confirming the saved one when it is present, gives the same result as now.

A user will notice one difference here. With the saved font's file gone, Done now starts a download instead of closing the sheet. If that download succeeds, `FontChangedLiveData` receives the same name again, which is useful because the reader can then probably load a file it could not find before. If it fails, the sheet stays open with the error and the user can pick another row. `ReadActivity` only creates the dialog and shows it, so nothing changes for that caller.

A test should serve an empty successful response and check that the saved font is unchanged, that no `.ttf` exists and that the dialog stays open. A second case should serve a normal body and compare the stored file with the served bytes, with no `.part` file left over. A third should place an empty `.ttf` for the saved font, open the dialog, press Done and expect a download. `BookReadTest` already works with this dialog, so it is the natural home for these cases.

@@ -41,6 +41,14 @@
 import java.io.File
 
 class FontListDialog : BaseBindingBottomDialogFragment() {
+    companion object {
+        /**
+         * Added to a font's file name while its bytes are still being written, so that the .ttf
+         * name never refers to an unfinished download.
+         */
+        private const val PART_SUFFIX = ".part"
+    }
+
     /**
      * Assigned inside the setup block in initData once the list is bound, and read by the Done
      * button.
@@ -84,18 +92,17 @@
         binding.tvDone.setOnClickListener {
             // The result depends only on lastSelect, not on the rows' select flags.
             val item = adapter.getItem(lastSelect)
-            if (this.originFontName != item.name) {
-                // Fonts whose file already exists are applied at once. Others must be downloaded
-                // first, and are only applied after the download succeeds.
-                if (item.download) {
+            if (!item.download) {
+                // The file is not on disk, so the font is downloaded first and only applied after
+                // the download succeeds. This includes the saved font when its file is gone.
+                //下载字体
+                doDownload(item.url, item.name)
+            } else {
+                // Fonts whose file already exists are applied at once, if the choice changed.
+                if (this.originFontName != item.name) {
                     SettingManager.getInstance().saveReadFont(item.name)
                     FontChangedLiveData.get().value = item.name
-                    dismissAllowingStateLoss()
-                } else {
-                    //下载字体
-                    doDownload(item.url, item.name)
                 }
-            } else {
                 dismissAllowingStateLoss()
             }
         }
@@ -122,14 +129,9 @@
                 // execute() blocks until the response arrives. A thrown exception, such as a
                 // network failure, ends the stream in onError instead of onNext.
                 val response = Http.getService().download(address).execute()
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    FileUtils.writeFileFromBytesByStream(file, body?.bytes())
-                    // Set whenever the HTTP status is successful, whatever the body contains.
-                    downloadSuccess = true
-                } else {
-                    downloadSuccess = false
-                }
+                // True only when the HTTP status is successful and the whole font is stored.
+                downloadSuccess = response.isSuccessful &&
+                        saveFontFile(file, response.body()?.bytes())
                 return@map file
             }.compose(RxUtils.rxSchedulerHelper())
             .`as`(RxUtils.bindLifecycleOwner(this))
@@ -148,13 +150,51 @@
                     FontChangedLiveData.get().value = fileName
                     dismissAllowingStateLoss()
                 }else{
-                    // Reached on a non-successful HTTP status. In that case the stream still
-                    // completes normally.
+                    // Reached on a non-successful HTTP status, or when the font could not be
+                    // stored completely. In both cases the stream still completes normally, and
+                    // the dialog stays open for another try.
                     ToastUtils.showShort(getString(R.string.download_failed))
                 }
             })
     }
 
+
+    /**
+     * Stores a downloaded font at its final path. The bytes go to a part file in the same
+     * directory first, which is renamed only when all of them are on disk. Returns false when
+     * the body is missing or empty, or when the write or the rename did not complete.
+     */
+    private fun saveFontFile(file: File, bytes: ByteArray?): Boolean {
+        if (bytes == null || bytes.isEmpty()) {
+            return false
+        }
+        val partFile = File(file.path + PART_SUFFIX)
+        // Bytes left by an interrupted download must not mix with the new ones.
+        partFile.delete()
+        try {
+            FileUtils.writeFileFromBytesByStream(partFile, bytes)
+            // A short file means the write stopped early, for example on full storage.
+            return partFile.length() == bytes.size.toLong() && partFile.renameTo(file)
+        } finally {
+            // Does nothing after a successful rename, because the part file is gone by then.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Deletes what unfinished downloads left in the font directory: part files, and empty .ttf
+     * files, which would otherwise count as present fonts.
+     */
+    private fun clearUnfinishedFonts() {
+        // listFiles() returns null while the directory does not exist yet.
+        File(Constant.DIR_FONT).listFiles()?.forEach { file ->
+            val isPart = file.name.endsWith(PART_SUFFIX)
+            val isEmptyFont = file.name.endsWith(".ttf") && file.length() == 0L
+            if (file.isFile && (isPart || isEmptyFont)) {
+                file.delete()
+            }
+        }
+    }
 
     override fun onDestroy() {
         // Cancels a held DownloadTask, if there is one, before the fragment is torn down.
@@ -166,6 +206,9 @@
         // Runs on IO because every entry calls File.exists(). lifecycleScope cancels the work if
         // the dialog is destroyed first.
         lifecycleScope.launch(Dispatchers.IO) {
+            // Must come before the exists() checks below, so that an empty file is offered for
+            // download again.
+            clearUnfinishedFonts()
             val fontList = mutableListOf<FontItem>()
             fontList.add(
                 FontItem("", "系统", true, false)
